In the friend application list, a row whose status is not new, agreed or expired, such as a refused one, shows neither a button nor a label, so users cannot tell it was handled. Let a screen supply wording for such rows when it creates the adapter. Screens that supply none should look as they do today.

The row binding picks its controls from the application status. An expired item hides the agree button and shows the status label with "已过期", but the last branch hides both the button and the label. The comment above the chain says this covers refused and unrecognised statuses alike. Such a row therefore says nothing about its state, and a user may wonder why there is nothing to tap.

I don't want to hardcode a text here. The last branch mixes refused applications with statuses the app does not know, so a fixed "refused" would be wrong for some of them. The screen should choose neutral wording and hand it over at construction. I prefer a second constructor to a setter: the text is then in place before any row is bound, and no refresh of rows already on screen is needed. The new constructor delegates to the existing one, so layout and click registration stay in one place. The list activity creates the adapter with just an empty list, and that call keeps working.

Take a refused item. Under the present lines both agree and statusLabel are gone. With "已处理" supplied, agree is still gone but statusLabel is visible and reads "已处理". With no text, or an explicit null, the item falls through to the final branch and both stay hidden. An expired item still reads "已过期" in either case, because its branch is tested first. An empty string counts as supplied and gives a visible but blank label, which I leave to the caller.

The comment about other statuses has to change too, since hiding both becomes only the default. A test should bind a refused and an unrecognised item with and without the text, and an expired item with it. It should also rebind one holder from a refused item to a new one, to confirm the label disappears again on a recycled row.

@@ -26,6 +26,18 @@
  */
 public class ChatFriendApplyListAdapter extends BaseQuickAdapter<ChatFriendApply, BaseViewHolder> {
     int textWidth;
+    // Null keeps the label hidden for statuses other than new, agreed and expired.
+    @Nullable
+    private String otherStatusText;
+
+    /**
+     * @param otherStatusText label for rows that are neither new, agreed nor expired. It also covers
+     *                        unrecognised statuses, so keep the wording neutral.
+     */
+    public ChatFriendApplyListAdapter(@Nullable List<ChatFriendApply> data, @Nullable String otherStatusText) {
+        this(data);
+        this.otherStatusText = otherStatusText;
+    }
 
     public ChatFriendApplyListAdapter(@Nullable List<ChatFriendApply> data) {
         super(R.layout.item_chat_friend_apply_list, data);
@@ -69,7 +81,8 @@
         // Re-enabled on every bind because row views are recycled from other items.
         ComUtil.taggleSubmitBtnEnable(getContext(), agree, true);
         // New shows agree and hides the label. Agreed and expired hide agree and show label text.
-        // Any other status, including refused or unrecognised, hides both.
+        // Any other status, including refused or unrecognised, hides agree and shows
+        // otherStatusText, or hides both when no such text was given.
         if (ChatFriendApplyStatusEnum.NEW_APPLY == ChatFriendApplyStatusEnum.findType(item.applyStatus)) {
             helper.setGone(R.id.agree, false);
             helper.setGone(R.id.statusLabel, true);
@@ -81,6 +94,10 @@
             helper.setGone(R.id.agree, true);
             helper.setGone(R.id.statusLabel, false);
             helper.setText(R.id.statusLabel, "已过期");
+        } else if (otherStatusText != null) {
+            helper.setGone(R.id.agree, true);
+            helper.setGone(R.id.statusLabel, false);
+            helper.setText(R.id.statusLabel, otherStatusText);
         } else {
             helper.setGone(R.id.agree, true);
             helper.setGone(R.id.statusLabel, true);
